When a face capture goes wrong, the enrollment screen has no way back. If the camera reports a failed capture, nothing happens at all: no message, and the screen stays as the capture attempt left it. If a capture arrives with a path that fails the validity check, the user gets a toast but the screen is still left in its in-progress look. In both cases the user should land back on the live camera with the capture actions available and be told that the picture could not be taken, so another attempt is possible without leaving the step.

Two capture outcomes are mishandled today. In onImageCaptured, a path that fails ImageHelper.isValidImagePath skips the whole body and ends in a single call, ImageHelper.showToast(this, "Failed to take picture."). The comment above that branch says outright that state, preview and upload are left untouched. onCaptureFailed only null-checks its message and returns, and the comment above it lumps it with the video and camera callbacks that do nothing.

So after a failed capture the views keep whatever the capture attempt set up. I read the intended before and after states from resetCaptureViews. It shows containerFaceCamera, hides capturedImage, and hides verticalBar while stopping its animation. That strongly suggests a capture attempt probably starts the vertical bar animating over the camera and may swap in the preview view, and the capture click listener probably also hides the actions while it works. None of that is undone on either failure path. A failed capture leaves the scanning bar running, and the user has nothing to tap except perhaps the back navigation.

The file already has a recovery path, showRetryState. It opens with three steps: resetCaptureViews, then hiding groupLoading, then showing groupActions. Those steps put the capture controls back. The rest of showRetryState is specific to leaving an error or result layout. It notifies the parent with notifyParentStop and then notifyParentReady, hides layout_camera_error and both enrollment result layouts, shows cameraLayout, and finally deletes the captured file.

I do not want a failed capture to call showRetryState wholesale. Its parent notifications announce that the step stopped and became ready again, which is wrong for a capture that never got as far as producing a result. It would also delete faceCaptureImagePath's file. That path only changes on a valid capture, so after a failure it still points at the previous attempt, and deleting that file is not what a failed new capture should do. The file is the retry flow's business.

I take the first three steps of showRetryState out into their own method that restores the capture controls. showRetryState calls it first, in the same position, so its order of effects stays exactly as it is: reset, hide loading, show actions, then notifyParentStop and onwards. A second small method handles a capture failure. It restores the capture controls and then shows the same toast text, "Failed to take picture.". Both the invalid-path branch of onImageCaptured and onCaptureFailed call it.

I keep the toast text unchanged rather than showing onCaptureFailed's message. The message comes from the camera layer and is probably technical. Only the existing text is known to be meant for users. The message argument is still null-checked as before.

I considered doing the restore inside onCaptureFailed and copying it into onImageCaptured. That would repeat the same dozen lines of view lookups a third time, in a file whose view lookups are already long because of the mView guard on each one. Sharing one method also means the retry flow and the failure flow cannot drift apart in what "capture controls restored" means.

I also considered posting a state through faceRegistrationViewModel instead, as the unreadable-file branch does with its failed-to-read message. That path changes the view model state that the observer renders, and the observer's rendering of such a state probably leads to the enrollment error layout. A failed shutter is not an enrollment failure. Sending the user to that layout, with its contact-support link, would be heavier than the situation warrants. The view model state was never touched on these paths, and it stays that way.

Take an example. A capture delivers a path that isValidImagePath rejects. Today faceCaptureImagePath keeps its old value, no preview loads, no upload starts, and a toast appears. verticalBar, capturedImage and containerFaceCamera keep whatever visibility the attempt gave them, and groupActions stays as it was. After the change the path handling is identical: no assignment, no preview, no upload. Then containerFaceCamera is shown, capturedImage and verticalBar are hidden, the bar's animation is stopped, groupLoading is hidden, groupActions is shown, and the same toast appears.

A second example is onCaptureFailed("timeout"). Today it checks that the string is non-null and does nothing else. After the change it produces exactly the restored screen and toast just described. An empty message still passes the null check and behaves the same way. A null message still throws from the parameter check before anything else happens.

Several cases stay as they are. A valid path whose file is missing or unreadable still posts the failed-to-read state and returns; that branch is reached only after the validity check passes, so the new handling does not touch it. The invalid-path branch still ends the method. The upload path is unchanged. showRetryState still shows cameraLayout and deletes the captured file last. Its javadoc, which promises that actions and the camera layout are shown, remains true.

There is an edge case around the view. The new method reads mView through the same guard as everything else. It is reached only from camera callbacks, and the camera fragment is created inside onCreateView after mView is set, so mView is non-null there. These callbacks already touch views directly in the valid-path branch of onImageCaptured, so they probably arrive on the main thread, and the restore is safe to run there as well.

Three comments become false and need mending: the one in onImageCaptured about an invalid path only showing a toast, the one above onCaptureFailed that groups it with the do-nothing callbacks, and the class header. The header gains a sentence saying that a failed or invalid capture restores the capture screen with a toast but keeps the last captured file. The comment at the end of onImageCaptured says the screen is restored there too. Nothing that FinishTask uses changes: releaseCamera and finishRegistration are untouched.

A test should fire onCaptureFailed with any message after the view is created. It should then assert that containerFaceCamera and groupActions are visible, that capturedImage, verticalBar and groupLoading are hidden, that the toast text is shown, and that the previously captured file still exists. A second test should pass an invalid path to onImageCaptured and assert the same view state, with faceCaptureImagePath unchanged and no event sent through the repository. A third should check that showRetryState still deletes the captured file and still hides layout_camera_error and both enrollment layouts.

@@ -4,7 +4,9 @@
  * after which the camera callbacks drive the rest. A captured image is previewed, checked, encoded
  * and sent as an event through the view model's repository, with state updates posted to the view
  * model's live data. onError swaps the camera for the camera error layout, and showRetryState
- * restores the capture screen and deletes the last captured file. Every view access goes through
+ * restores the capture screen and deletes the last captured file. A failed capture, or one whose
+ * path fails the validity check, also restores the capture screen and shows a toast, but keeps
+ * the last captured file. Every view access goes through
  * mView, which onCreateView must set first; reading it while it is null throws
  * UninitializedPropertyAccessException.
  */
@@ -165,7 +167,8 @@
     @Override
     public void onImageCaptured(String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        // An invalid path only shows a toast; state, preview and upload are left untouched.
+        // An invalid path restores the capture screen and shows a toast; the view model state and
+        // the upload are left untouched.
         if (ImageHelper.isValidImagePath(filePath)) {
             faceCaptureImagePath = filePath;
             String str = faceCaptureImagePath;
@@ -215,17 +218,19 @@
             viewModel.compositeDisposable.add(viewModel.repository.sendEvent(event).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadSuccessHandler<>(viewModel), new UploadErrorHandler<>(viewModel)));
             return;
         }
-        // Reached only when the path fails the validity check.
-        ImageHelper.showToast(this, "Failed to take picture.");
-    }
-
-    /**
-     * Capture failures, video captures and the other camera callbacks below only null-check their
-     * arguments or do nothing.
+        // Reached only when the path fails the validity check; the capture screen is restored so
+        // the user can try again.
+        handleCaptureFailure();
+    }
+
+    /**
+     * A failed capture restores the capture screen like an invalid capture path does; video
+     * captures and the other camera callbacks below only null-check their arguments or do nothing.
      */
     @Override
     public void onCaptureFailed(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        handleCaptureFailure();
     }
 
     @Override
@@ -331,21 +336,7 @@
      * hidden, actions and camera layout shown, and the previous capture deleted.
      */
     public final void showRetryState() {
-        resetCaptureViews();
-        View view = mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        Group groupLoading = view.findViewById(R.id.groupLoading);
-        Intrinsics.checkExpressionValueIsNotNull(groupLoading, "mView.groupLoading");
-        ImageHelper.hide(groupLoading);
-        View view2 = mView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        Group groupActions = view2.findViewById(R.id.groupActions);
-        Intrinsics.checkExpressionValueIsNotNull(groupActions, "mView.groupActions");
-        ImageHelper.show(groupActions);
+        restoreCaptureControls();
         // The parent is told to stop and then, once the camera error layout is hidden, that this
         // step is ready again.
         notifyParentStop();
@@ -384,6 +375,38 @@
     }
 
     /**
+     * Brings back the live camera with its capture actions: the preview and vertical bar are
+     * reset, loading is hidden and the actions are shown again.
+     */
+    public final void restoreCaptureControls() {
+        resetCaptureViews();
+        View view = mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        Group groupLoading = view.findViewById(R.id.groupLoading);
+        Intrinsics.checkExpressionValueIsNotNull(groupLoading, "mView.groupLoading");
+        ImageHelper.hide(groupLoading);
+        View view2 = mView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        Group groupActions = view2.findViewById(R.id.groupActions);
+        Intrinsics.checkExpressionValueIsNotNull(groupActions, "mView.groupActions");
+        ImageHelper.show(groupActions);
+    }
+
+    /**
+     * Handles a capture that produced no usable image: the capture controls are restored so
+     * another attempt can be made, and the user is told the picture could not be taken. The
+     * parent is not notified and the last captured file, if any, is kept.
+     */
+    public final void handleCaptureFailure() {
+        restoreCaptureControls();
+        ImageHelper.showToast(this, "Failed to take picture.");
+    }
+
+    /**
      * Shows the live camera container and hides the captured image preview and the vertical bar,
      * also stopping the bar's animation.
      */
